The round image view always stretches its picture to the full view size, whatever the image's proportions. Any photo that is not the view's shape comes out squashed inside the circle or rounded rectangle. Setting `android:scaleType="centerCrop"` in layout XML has no effect, because the view paints only its own composited bitmap.

Avatars and thumbnails need to keep their proportions. The view should honour the centre-based scale types: centre-crop, centre-inside and plain centre. Changing the scale type at runtime should redraw the image. Views that leave the scale type at its default should look exactly as they do today.

Today `onDraw` never calls `super.onDraw`. It draws a bitmap built by `buildRoundBitmap`, and that method places the drawable with `originalDrawable.setBounds(0, 0, w, h)` before drawing it onto a view-sized canvas and masking it with DST_IN. The comment above that line says so outright: the image is stretched to fill the view whatever its aspect ratio. The comment in `onDraw` adds that ImageView's scale type and matrix do not apply.

So the scale type a user sets on the view, in XML or through `setScaleType`, is read by ImageView into its own state and then ignored. For a round avatar this is the most visible weakness of the class. A landscape photo in a square circle is squeezed sideways, and nothing the caller does can prevent it.

Take a 100x80 view showing a drawable with an intrinsic size of 200x100. The present line gives bounds 0,0,100,80. That scales the image by 0.5 horizontally and 0.8 vertically, so faces come out visibly narrow.

I want the view to respect the scale types whose meaning does not depend on ImageView's matrix machinery, because the class deliberately bypasses that machinery. CENTER_CROP is the one people expect for avatars. The image keeps its ratio, is scaled to cover the view, and the overflow is cut evenly from both sides. CENTER_INSIDE keeps the ratio, fits inside the view and is never scaled up. CENTER leaves the image at its intrinsic size, centred. All three reduce to one scale factor and a centred rectangle, so they can be expressed as drawable bounds on the canvas `buildRoundBitmap` already owns.

The obvious alternative the code suggests is to stop bypassing ImageView. I could call `super.onDraw` into an offscreen canvas and let ImageView apply its own draw matrix. But ImageView's drawing also depends on padding, crop-to-padding and matrix state computed in its layout pass. Pulling all that into a view-sized bitmap would change how every existing view renders, not just the ones that ask for a scale type.

I also deliberately do not honour FIT_CENTER, FIT_START, FIT_END or MATRIX. FIT_CENTER is ImageView's default scale type. Honouring it would letterbox every existing round image that never asked for anything, and the task is explicit that those views must look as they do today. So anything other than the three centre-based types falls through to the current stretch. FIT_XY already means stretching, so it is honoured for free.

The work goes into one private helper that takes the drawable and the bitmap's width and height and sets its bounds. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, as with a plain colour drawable that reports -1, there is no aspect ratio to keep, so it falls back to 0,0,width,height exactly as now.

Otherwise a switch on `getScaleType()` picks the factor. For CENTER_CROP it is the larger of width/dw and height/dh. For CENTER_INSIDE it is the smaller of those, capped at 1. For CENTER it is 1. The default branch stretches and returns. The scaled size is rounded, and the left and top offsets are half the leftover space, which goes negative when the image overflows. That is fine, because drawing to the bitmap's canvas simply clips what falls outside. `ScaleType` is a nested type of ImageView, so inside this subclass it can be named unqualified, and no new import is needed.

With the same 100x80 view and 200x100 drawable, the new lines give the following. Under CENTER_CROP the factor is max(0.5, 0.8) = 0.8, so the image is 160x80 with left -30 and top 0: bounds -30,0,130,80, with 30 pixels trimmed from each side. Under CENTER_INSIDE the factor is min(1, min(0.5, 0.8)) = 0.5, so the image is 100x50 at top 15: bounds 0,15,100,65. Under CENTER it stays 200x100 at -50,-10,150,90. Under the default FIT_CENTER it is still 0,0,100,80, identical to today.

The cache needs attention. The composited bitmap is held in `cachedBitmap` and reused by `onDraw` as long as it is alive, unrecycled and the right size. A scale-type change at runtime leaves all of that true, so without help the old placement would keep being drawn.

The setImage overrides already solve the same problem for new images by calling `clearCache()` before delegating. I override `setScaleType` the same way. When the new type differs from `getScaleType()` it clears the cache and then calls super, and ImageView requests a new layout and redraw on a real change. Comparing first avoids recycling a perfectly good bitmap when the same type is set again.

ImageView's constructor calls `setScaleType` while reading XML attributes, before this class's fields are initialised. That is safe: `clearCache` already checks `cachedBitmap` for null, and the existing `setImageDrawable` override already runs during the super constructor in the same way. A null scale type still reaches ImageView, which rejects it as before.

The mask needs no change. `roundMask` depends only on size, corner radius and border width, none of which the scale type touches. With CENTER_INSIDE the transparent letterbox areas stay transparent under DST_IN, and the border ring is still drawn over the circle as now.

Several comments become false and must be mended. These are the class header, which says `buildRoundBitmap` stretches the drawable and that only the setImage overrides recycle the cache. They also include the `onDraw` remark that the scale type does not apply, and the comment above the bounds call in `buildRoundBitmap`.

A test should pin down the bounds the helper produces for a 200x100 drawable in a 100x80 view under each of the three honoured types, using the values above. It should also check that FIT_CENTER and FIT_XY still give 0,0,100,80, and that a drawable without intrinsic size is stretched regardless of scale type. Finally, it should confirm that calling `setScaleType` with a new type after a first draw leads the next draw to rebuild the cached bitmap, while setting the same type leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle, with a ring around the circle when
  * the border width is positive. onDraw asks buildRoundBitmap for a view-sized bitmap. That method
- * stretches the drawable to the view bounds, then blends in a mask from createRoundArea with
- * DST_IN, so only pixels under the mask's opaque shape survive. The result is held weakly and the
- * mask strongly, and both are rebuilt when the view size changes; the setImage overrides recycle
- * the cached result so the next draw composites the new image.
+ * places the drawable on the view bounds, keeping its aspect ratio for the CENTER_CROP,
+ * CENTER_INSIDE and CENTER scale types and stretching it for any other, then blends in a mask from
+ * createRoundArea with DST_IN, so only pixels under the mask's opaque shape survive. The result is
+ * held weakly and the mask strongly, and both are rebuilt when the view size changes; the setImage
+ * and setScaleType overrides recycle the cached result so the next draw composites the new image.
  */
 package com.evtanix.android.view;
 
@@ -79,8 +80,8 @@
         }
         if (roundBitmap != null) {
             paint.setAlpha(255);
-            // super.onDraw is not called, so ImageView's own drawing, scale type and matrix do not
-            // apply; only the composited bitmap appears.
+            // super.onDraw is not called, so ImageView's own drawing and matrix do not apply; only
+            // the composited bitmap appears, with the scale type honoured by buildRoundBitmap.
             canvas.drawBitmap(roundBitmap, 0, 0, paint);
             if (isCircle() && borderWidth > 0) {
                 paint.setAntiAlias(true);
@@ -110,9 +111,9 @@
         roundBitmap = cachedBitmap.get();
         if (roundBitmap != null) {
             Canvas roundCanvas = new Canvas(roundBitmap);
-            // Bounds equal the view size, so the image is stretched to fill it whatever its aspect
-            // ratio.
-            originalDrawable.setBounds(0, 0, w, h); // 先将原图贴到画布上
+            // The scale type decides whether the image keeps its aspect ratio or is stretched to
+            // the view size.
+            placeDrawable(originalDrawable, w, h); // 先将原图贴到画布上
             originalDrawable.draw(roundCanvas);
             if (roundMask == null || roundMask.isRecycled()
                     || roundMask.getWidth() != w || roundMask.getHeight() != h) {
@@ -128,6 +129,43 @@
         return roundBitmap;
     }
 
+    /**
+     * Sets the drawable's bounds on the view-sized bitmap. CENTER_CROP keeps the aspect ratio and
+     * scales the image to cover the view, trimming the overflow evenly from both sides;
+     * CENTER_INSIDE keeps the aspect ratio and fits the image inside the view without scaling it
+     * up; CENTER keeps the intrinsic size. Any other scale type, or a drawable without an intrinsic
+     * size, is stretched to the view bounds.
+     */
+    private void placeDrawable(Drawable drawable, int width, int height) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scale = Math.max((float) width / dw, (float) height / dh);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min((float) width / dw, (float) height / dh));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            default:
+                drawable.setBounds(0, 0, width, height);
+                return;
+        }
+        int scaledWidth = Math.round(dw * scale);
+        int scaledHeight = Math.round(dh * scale);
+        // Offsets go negative when the image overflows; the bitmap's canvas clips that part.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public Bitmap createRoundArea(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -162,6 +200,16 @@
         super.setImageDrawable(drawable);
     }
 
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The cached composite was laid out for the previous scale type, so drop it and let the
+        // next onDraw place the image again.
+        if (scaleType != getScaleType()) {
+            clearCache();
+        }
+        super.setScaleType(scaleType);
+    }
+
     private boolean isCircle() {
         // Exact comparison with 0, so only a zero or unset radius selects the circle and its
         // border.
